A class that extends TargetPackage or ObsBlock does not get the adaptors chosen for its parent. Every property, even RA, goes straight to the generic lookup, so a specialised target or observation block can be converted differently from a plain one. Subclasses should get the same property-specific adaptors as their parent. Properties without one, including those only the subclass has, should still use the generic lookup.

The factory decides whether a class has property-specific adaptors with c.equals( TargetPackage.class ) and c.equals( ObsBlock.class ). Class equality is identity, so both tests are false for a class that merely extends one of the two. The adaptor variable then stays null and the call drops to ObjAdaptor.getAdaptor( c, property ). That lookup gets only a class and a name, and it probably picks an adaptor from the accessor's type, so it has no reason to know that RA deserves an RaAdaptor. Whether the program has such subclasses today still has to be checked, but the factory should not quietly treat them as unrelated classes.

Take a class that extends TargetPackage and the property "RA". Under the present lines the equality test fails, the RaAdaptor branch is never entered and the generic lookup answers. With TargetPackage.class.isAssignableFrom( c ) the test is true, the name matches and an RaAdaptor is created. For TargetPackage itself both forms are true, so "RA" yields an RaAdaptor exactly as now. A class unrelated to either parent fails both forms and still reaches the generic lookup.

Another way would be to replace c with its parent class at the top of the method and leave the comparisons alone. I don't want that, because the generic lookup also uses c. If a subclass adds a property of its own, asking the parent class for it would probably fail to find the accessor. Widening only the two tests leaves c untouched, so the fallback still searches the class the caller asked for. Climbing getSuperclass() in a loop would give the same answer as isAssignableFrom with more code.

Two consequences deserve attention. A null property with a subclass now reaches property.equals and throws NullPointerException, as it already does for the two parents, whereas today it goes on to the generic lookup. No caller should rightly pass null there, so I accept that and make the comment say it. Also, a subclass that gives an inherited property name a different meaning now gets the parent's adaptor. An overriding getter has to keep a compatible return type, so I expect this to be harmless in practice. A null class throws NullPointerException in either form. The comments that describe subclasses as falling through have to change along with the tests.

A test should define a small subclass of each parent. It should check that the TargetPackage one gets an RaAdaptor for "RA", and that the ObsBlock one gets the same adaptor type as ObsBlock for a specifically matched name. It should also request a property declared only on the subclass and expect the generic lookup to find it, since that pins down that c is passed on unchanged. Repeating the "RA" check on TargetPackage itself guards the existing behaviour. The program installs this factory through AdaptorFactory.setInstance with a plain constructor call, and nothing there needs to change.

@@ -1,9 +1,9 @@
 /*
  * Picks the adaptor that converts one property of a domain object between its Java field and its
- * external form. For TargetPackage and ObsBlock it chooses a specific adaptor by matching the
- * property name. Any other class, or any name not matched there, goes to the generic ObjAdaptor
- * lookup. Whatever adaptor is found is then told the property name. Null is returned when no
- * adaptor can be built.
+ * external form. For TargetPackage, ObsBlock and any subclass of them it chooses a specific
+ * adaptor by matching the property name. Any other class, or any name not matched there, goes to
+ * the generic ObjAdaptor lookup, which is always given the class as it was requested. Whatever
+ * adaptor is found is then told the property name. Null is returned when no adaptor can be built.
  */
 package org.renvivel.ohs.domain.docviewdatatrans;
 
@@ -57,11 +57,13 @@
         
        
         // =====================TargetPackage====================
-        if ( c.equals( TargetPackage.class ) ) {
+        // isAssignableFrom accepts the class itself as well as any subclass of it, so a
+        // specialised target package gets the same adaptors as a plain one.
+        if ( TargetPackage.class.isAssignableFrom( c ) ) {
         	
         	// The match is exact and case-sensitive. A property that is null when c is
-        	// TargetPackage or ObsBlock throws NullPointerException here, because equals is called
-        	// on it.
+        	// TargetPackage, ObsBlock or a subclass of either throws NullPointerException here,
+        	// because equals is called on it.
         	if ( property.equals( "RA" ) ) {
         		
         		adaptor = new RaAdaptor();
@@ -82,7 +84,8 @@
         }
         
         // ===================ObsBlock==========================
-        else if ( c.equals( ObsBlock.class ) ){
+        // subclasses are accepted here in the same way
+        else if ( ObsBlock.class.isAssignableFrom( c ) ){
             
             // These tests are separate ifs rather than an else-if chain, so each one is evaluated.
             // The names are all distinct, so at most one of them can match.
@@ -132,8 +135,9 @@
         // no specific adaptor chosen: fall back to the generic one
         if ( adaptor == null ) {
             
-            // A class that is only a subclass of TargetPackage or ObsBlock fails the equals tests
-            // above and lands here too.
+            // A subclass of TargetPackage or ObsBlock lands here only for a name that was not
+            // matched above. The lookup is given c itself and not the parent class, so that a
+            // property declared only by the subclass can be found.
             try {
                 adaptor = ObjAdaptor.getAdaptor( c, property );
             }
